Every bridge method repeats the same pieces by hand: the `mraidbridge.` prefix, the parentheses, the trailing semicolon, and the way numbers or quoted strings are put between them. The four-number position calls and the two-number size calls are copies of each other. This makes it easy to drop a comma or a quote when a call is added or changed. Please consolidate how these calls are assembled so each method only states which function it calls and with what. The exact script text sent to the page must stay the same for every call.

Each public-facing method here builds one JavaScript statement by string concatenation and passes it to `executeJavascript`. The statements all have the same shape: the `mraidbridge.` object name, a function name, an argument list in parentheses, and a closing semicolon. Only the function name and the arguments differ. Yet every method writes the whole template out again, and the position and size methods also repeat the comma-joining of their integers inline.

Nothing is broken today, but the duplication has a cost. `setCurrentPosition` and `setDefaultPosition` contain the same long concatenation, which differs only in the function name. `setScreenSize`, `setMaxSize` and `fireSizeChangeEvent` share the two-integer form. If someone adds another position-style call, they will probably copy one of these lines, and one missing `","` would produce valid Java but broken JavaScript. The compiler would not catch it, and since evaluation is asynchronous and the reply is only logged, nobody would notice at runtime either.

`setPlacementType` has its own awkwardness. It uses an if/else with two complete `executeJavascript` calls that differ only in the quoted word. That is a choice between two argument values, not two different calls.

I plan a small private helper that takes the function name and a preformatted argument string and produces `mraidbridge.` + function + `(` + arguments + `);`. That puts the template in one place. I also want two formatting helpers. One joins integers with a bare comma. The other wraps a string in single quotes exactly as given. Each method body then becomes a single line that names the function and describes its arguments.

I considered a single varargs helper taking `Object...` that picks its formatting from each value's type. The current strings rule that out. `fireErrorEvent` separates its two quoted arguments with a comma and a space, `', '`, while every numeric call uses a bare comma. `notifyNativeCallComplete` wraps its URL in double quotes, while `setState` and `setPlacementType` use single quotes. One generic formatter would either change some of these strings or need special cases that are worse than the current code. The page's script may parse or log these calls, and tests may check exact strings against `executeJavascript`. So I keep each method in charge of its own argument text and only take the repeated envelope and the integer joining out of them.

The integer joiner is a varargs `int...` method with a `StringBuilder` loop that puts a comma before every value except the first. I avoid `TextUtils.join` because it needs an Iterable or an Object array, which would mean boxing the ints for no gain. For two values it gives `320,480`. For four it gives `0,0,320,480`. Both match what the inline concatenation produces now, because `+` on an int appends its decimal form, and so does `StringBuilder.append(int)`. Negative coordinates are handled the same way: `-10` comes out as `-10` in both.

Here are a couple of checks that the output does not move. For `updateLayout(0,0,320,480)` the current code sends `mraidbridge.setScreenSize(320,480);`, `mraidbridge.setMaxSize(320,480);`, `mraidbridge.setCurrentPosition(0,0,320,480);` and `mraidbridge.notifySizeChangeEvent(320,480);`. With the helper, each of those is the prefix, the function name, `(`, the joined numbers and `);`, which gives the same four strings. For `fireErrorEvent("Cannot expand an Interstitial", "expand")` the current text is `mraidbridge.notifyErrorEvent('Cannot expand an Interstitial', 'expand');`. The new body builds `'Cannot expand an Interstitial'`, then `, `, then `'expand'` as the argument string, so the result is identical.

Some cases need care. `fireReadyEvent` has no arguments. Passing an empty string gives `mraidbridge.notifyReadyEvent();`, the same as today. `setViewable` concatenates a boolean now. `String.valueOf(isViewable)` gives the same `true` or `false` literal. `fireErrorEvent` can receive null for either argument. String concatenation turns that into `'null'` today, and the quoting helper does the same concatenation, so a null still becomes `'null'`. No escaping is added anywhere. The existing comment on `fireErrorEvent` says the values are placed inside the quotes exactly as given, and that stays true. The single-quote helper's own doc says so too, so nobody assumes it escapes.

`setState` and `notifyNativeCallComplete` keep their early returns, field assignment and debug logging in the same order, ahead of the call. Only the final return line changes shape. `setState` still lowercases the value for the page and stores the original case in the field. The URL call keeps its double quotes, written inline, because it is the only double-quoted argument and a helper for a single use would not earn its place.

The logging in `executeJavascript` is untouched. It still receives the complete script, so its "Executing ..." line reads exactly as before. The null-WebView failure path is also unchanged. Every method still returns whatever `executeJavascript` returns, so `updateLayout`'s short-circuit chain behaves the same. Either all four calls go out or none do, and its comment still holds. The file-level comment describes methods formatting one call and sending it through `executeJavascript`, which is still what happens, only through one shared formatter.

None of the package-private method signatures change. The message handler calls `setState`, `setPlacementType`, `fireReadyEvent`, `fireErrorEvent`, `notifyNativeCallComplete`, `updateLayout`, `setViewable` and the size and position setters with the same arguments as before, and they get the same boolean results. `executeJavascript` keeps its visibility and its testing annotation, since tests probably stub or spy on it. The new helpers are private, and the formatting ones are static because they touch no instance state.

A test should pin down the exact string each public method hands to `executeJavascript`, for example with a spy on the bridge or a mocked WebView capturing the `evaluateJavascript` argument. The cases worth covering are a zero-argument call, a two-integer call, a four-integer call with a negative coordinate, `fireErrorEvent` with its comma-space separator and with a null argument, both placement types, and `setState` with mixed case such as "Expanded" becoming `'expanded'`. The empty-state and empty-URL paths should still return false without any call reaching the WebView.

@@ -36,11 +36,11 @@
     // region MRAID API
     boolean fireReadyEvent() {
         AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "Firing ready event");
-        return executeJavascript("mraidbridge.notifyReadyEvent();");
+        return callBridge("notifyReadyEvent", "");
     }
 
     boolean setScreenSize(int width, int height) {
-        return executeJavascript("mraidbridge.setScreenSize("+width+","+height+");");
+        return callBridge("setScreenSize", joinNumbers(width, height));
     }
 
     boolean updateLayout(int x, int y, int width, int height) {
@@ -76,9 +76,39 @@
         return true;
     }
 
+    /**
+     * Formats mraidbridge.function(arguments); and submits it through executeJavascript, so the
+     * object name, parentheses and closing semicolon are written in one place. The arguments are
+     * inserted exactly as given.
+     */
+    private boolean callBridge(String function, String arguments) {
+        return executeJavascript("mraidbridge." + function + "(" + arguments + ");");
+    }
+
+    /**
+     * Joins numeric arguments with a bare comma, e.g. 0,0,320,480.
+     */
+    private static String joinNumbers(int... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a value in single quotes exactly as given, without escaping.
+     */
+    private static String singleQuoted(String value) {
+        return "'" + value + "'";
+    }
+
     boolean fireErrorEvent(String action, String service) {
         // Action and service are placed inside single-quoted JavaScript strings exactly as given.
-        return executeJavascript("mraidbridge.notifyErrorEvent('" + action + "', '" + service + "');");
+        return callBridge("notifyErrorEvent", singleQuoted(action) + ", " + singleQuoted(service));
     }
 
     boolean setViewable(boolean isViewable) {
@@ -88,23 +118,19 @@
         AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "visibility is set to " + isViewable);
 
         // The boolean is written as a JavaScript literal, e.g. mraidbridge.setIsViewable(true);.
-        return executeJavascript("mraidbridge.setIsViewable(" + isViewable + ");");
+        return callBridge("setIsViewable", String.valueOf(isViewable));
     }
 
     boolean setPlacementType() {
-        if (interstitial) {
-            return executeJavascript("mraidbridge.setPlacementType('interstitial');");
-        } else {
-            return executeJavascript("mraidbridge.setPlacementType('inline');");
-        }
+        return callBridge("setPlacementType", singleQuoted(interstitial ? "interstitial" : "inline"));
     }
 
     boolean setMaxSize(int width, int height) {
-        return executeJavascript("mraidbridge.setMaxSize("+width+","+height+");");
+        return callBridge("setMaxSize", joinNumbers(width, height));
     }
 
     boolean setCurrentPosition(int x, int y, int width, int height) {
-        return executeJavascript("mraidbridge.setCurrentPosition(" + x + "," + y + "," + width + "," + height + ");");
+        return callBridge("setCurrentPosition", joinNumbers(x, y, width, height));
     }
 
     boolean setState(String state) {
@@ -115,7 +141,7 @@
         AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "Setting State to " + state);
         // The field keeps the original case while the page gets it lowercased, e.g. "Expanded" is
         // sent as 'expanded'.
-        return executeJavascript("mraidbridge.setState('" + state.toLowerCase() + "');");
+        return callBridge("setState", singleQuoted(state.toLowerCase()));
     }
 
     boolean isInterstitial() {
@@ -123,11 +149,11 @@
     }
 
     boolean fireSizeChangeEvent(int width, int height) {
-        return executeJavascript("mraidbridge.notifySizeChangeEvent(" + width + "," + height + ");");
+        return callBridge("notifySizeChangeEvent", joinNumbers(width, height));
     }
 
     boolean setDefaultPosition(int x, int y, int width, int height) {
-        return executeJavascript("mraidbridge.setDefaultPosition(" + x + "," + y + "," + width + "," + height + ");");
+        return callBridge("setDefaultPosition", joinNumbers(x, y, width, height));
     }
 
     boolean notifyNativeCallComplete(String url){
@@ -137,6 +163,6 @@
             return false;
 
         AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "Completed native processing " + url);
-        return executeJavascript("mraidbridge.nativeCallComplete(\"" + url + "\");");
+        return callBridge("nativeCallComplete", "\"" + url + "\"");
     }
 }
